The reminder tests look up the stored reminder in two different ways. The week and month checks take the first reminder of run 1 with that type. That can be an older one, seeded or left by an earlier save, so they may check the wrong record. Both lookups should read the newest reminder, under the data lock.

`saveReminder` clicks submit, waits for the activity to finish and then walks `DATA.section("reminders")` under the DATA lock. It returns the first reminder whose runId is "1" and whose type matches. `weeklyReminderIsStored` does the opposite. It walks the same section without taking the lock and keeps the last run 2 week match, which its own comment calls the one furthest along the section. If the server probably appends each saved reminder, only the last match is the one the test just saved.

Take `sundayReminderIsNotStoredAsMonday` followed by the week half of `reminderSavedWithOnlyOnceCheckedIsNotRepeated`. Both save a week reminder for run 1. If the section already holds a run 1 week reminder, whether seeded or saved by the other test, today's lookup returns that older object. Its weekDay or repeat says nothing about the save just made, so the check can pass or fail for the wrong reason. In the other test the loop runs outside the lock that `count` and `saveReminder` both take. If nothing matches, `stored` stays null and the test dies inside `str` instead of saying what is missing.

I want one helper for both tests. It takes a run id and a type, walks the section under the DATA lock and keeps the last match. If nothing matches it throws the same "no <type> reminder" AssertionError. I could simply flip `saveReminder` to keep the last match, but `weeklyReminderIsStored` would still keep its own unlocked copy of the loop, and the two would drift again. Sharing the helper also lets the run 2 test fail with a clear message rather than a NullPointerException. No check is loosened: each assertion still reads the same fields, only from the right record.

With a stale run 1 week reminder at index 0 and the new one at index 3, the present `saveReminder` returns index 0 and the helper returns index 3. With a single match both return the same object, so tests that already see one reminder behave as before. The `saveReminder` javadoc and the comment in `weeklyReminderIsStored` need rewording so they say the latest reminder is returned.

@@ -330,14 +330,8 @@
         remind.findViewById(R.id.bt_submit).performClick();
         settle();
         assertTrue(remind.isFinishing());
-        JsonObject stored = null;
-        // The loop keeps the last match, so the week reminder of run 2 furthest along the section
-        // is the one checked.
-        for (JsonElement e : DATA.section("reminders")) {
-            if (str(e.getAsJsonObject(), "runId").equals("2") && str(e.getAsJsonObject(), "type").equals("week")) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // The week reminder of run 2 furthest along the section is the one just stored.
+        JsonObject stored = lastReminder("2", "week");
         assertEquals("检查刮刀", str(stored, "remindText"));
         // timeStr must hold today's date, and its hours and minutes, formatted like the field,
         // must equal the time shown.
@@ -415,7 +409,7 @@
         assertEquals("0", str(saveReminder(Screens.tab(remind, 0, RecordsSetChildFragment1.class), "week"), "repeat"));
     }
 
-    /** Saves the reminder page with a time of day and hands back run 1's stored reminder of the type. */
+    /** Saves the reminder page with a time of day and hands back run 1's latest stored reminder of the type. */
     private static JsonObject saveReminder(View page, String type) {
         ((TextView) page.findViewById(R.id.records_set_1)).setText("08:30");
         // Only the time is set; every other field keeps its default.
@@ -423,16 +417,27 @@
         settle();
         // The activity finishing shows the save reply was handled before DATA is searched.
         assertTrue(((Activity) page.getContext()).isFinishing());
+        return lastReminder("1", type);
+    }
+
+    /** Hands back the reminder of the run and type furthest along the section, the latest stored. */
+    private static JsonObject lastReminder(String runId, String type) {
+        JsonObject found = null;
+        // The section is read under the DATA lock, as count does, so the test sees it in one pass.
         synchronized (DATA) {
             for (JsonElement e : DATA.section("reminders")) {
-                // Hands back the first reminder of run 1 with the given type.
-                if (str(e.getAsJsonObject(), "runId").equals("1") && str(e.getAsJsonObject(), "type").equals(type)) {
-                    return e.getAsJsonObject();
+                // Later matches replace earlier ones, so a reminder left before the save does not
+                // hide the one it stored.
+                if (str(e.getAsJsonObject(), "runId").equals(runId) && str(e.getAsJsonObject(), "type").equals(type)) {
+                    found = e.getAsJsonObject();
                 }
             }
         }
-        // Reached when the save stored no reminder of that type for run 1.
-        throw new AssertionError("no " + type + " reminder");
+        if (found == null) {
+            // Reached when the save stored no reminder of that type for the run.
+            throw new AssertionError("no " + type + " reminder");
+        }
+        return found;
     }
 
     private static boolean isWeek(JsonObject r) {
